Most typed status events on the manager interface can also be reported in the plain status form, but recording status, session-debug status and stream keep-alive cannot. A server that only has a status object for one of these, for example after losing the record report or stream params, has no call to make and must drop the event or misuse another one. Both forms should be accepted for these three events, like the other events. Existing manager implementations must keep compiling and behaving as they do, without being forced to handle the new form at once.

The interface pairs almost every typed status event with an IStatusParams overload: ConnectionStatusEvent, XcapStatusEvent, CallStatusEvent, MessageStatusEvent, StreamStatusEvent, SubscriptionStatusEvent, BugReportStatusEvent and TransferStatusEvent all come in both forms. Three events break the pattern, and the comments say so outright. RecordingStatusEvent and SessionDebugStatusEvent "take only their own params type, with no IStatusParams overload", and StreamKeepAliveEvent, "unlike the StreamStatusEvent methods around it", has no IStatusParams overload either.

The cause is just that the overloads were never declared. The effect is that a caller holding a status object for one of these events has nothing to call. Take a server that has an IStatusParams value describing a recording problem and calls RecordingStatusEvent with it. Today that does not compile, because the only candidate wants IRecordReportParams, unless the status type happens to be a subtype of it. The server then has to fall back on ErrorStatusEvent and lose the information that the event concerns a recording. The same happens for session debug and keep-alive.

So I want three new overloads: RecordingStatusEvent, SessionDebugStatusEvent and StreamKeepAliveEvent, each taking and returning IStatusParams, in line with the existing pairs. Each goes right after its typed sibling, matching how ConnectionStatusEvent and the others are laid out.

The real constraint is the existing implementers. The manager that implements this interface declares the typed RecordingStatusEvent, SessionDebugStatusEvent and StreamKeepAliveEvent but none of the status forms, since they do not exist yet. If I add the overloads as plain abstract methods, that class and any other implementer stop compiling. That breaks the rule that what callers and implementers do today must keep working. The obvious alternative the code suggests is to add the methods and fill in every implementer, but I am changing only this interface and the rest of the program stays as it is. Default methods are the way through. Each new overload gets a body, so implementers inherit it and override it only when they want to act on the status form.

What should that body do? Every request and event here, except the two void events, returns the params type it receives, and the header explains that changes reach the caller only through the returned object. A body of `return statusParams;` is the neutral answer. Under RMI the caller gets back a serialized copy that is identical to what it sent, so it reads as "received, nothing changed". Throwing a RemoteException by default is the other option. It would make every caller of the new overloads fail against a manager that has not yet opted in, which defeats the point of accepting the status form. A null return would be worse, because callers read results from the returned object. Echoing keeps the contract the interface documents.

Default methods in a Remote interface are fine for RMI. The method still declares RemoteException, as the header requires of every method. On the exported object the dispatcher calls the method by its signature, and the inherited default is found there like any other. The existing methods keep their signatures, so their method hashes and wire behaviour are unchanged. The new methods only exist for peers built against this version of the interface. A client calling one of them on a server built against the old interface would probably get an unmarshalling failure for an unknown method. That is the normal cost of widening an RMI interface and does not affect the calls made today.

Overload resolution needs a careful look, because the existing Javadoc on ConnectionStatusEvent already warns about it. The compiler picks by static type, so a value typed IRecordReportParams still reaches the typed RecordingStatusEvent, and a value typed IStatusParams now reaches the new one. The risky case is a concrete class that implements both IRecordReportParams and IStatusParams, or both ISessionDebugParams and IStatusParams, or both IStreamParams and IStatusParams, and is passed under its own class type. Today such a call compiles because there is only one candidate. With the new overload it would become ambiguous. For the stream case this probably already applies, because StreamStatusEvent has had both forms all along and callers probably already cast there. For recording and session debug it still has to be checked that no params class implements both interfaces and is passed uncast. I extend the existing warning so it names these pairs too.

The comments need more work than the declarations, because three of them become false. The keep-alive comment claims there is no IStatusParams overload, so I rewrite it to describe only the typed method and put its own Javadoc on the new default. The recording and session-debug comment is rewritten to say both events now accept the status form as well. The note on the On...Event callbacks compares them with "most" StatusEvent methods. That is still true, but it can now be exact: every StatusEvent method that takes its own params type has a status overload, since Registration, Data and Error exist only in status form. I also add a sentence to the header noting that these three overloads have default bodies, so an implementer reading the interface knows why they are not forced to override them.

A concrete case under the new lines: a server holds an IStatusParams for a session-debug event and calls SessionDebugStatusEvent on a manager that overrides only the typed form. Resolution picks the new overload, the inherited default runs, and the caller gets back an equal copy of its status object. Before, this call did not compile. A server that calls SessionDebugStatusEvent with an ISessionDebugParams value gets exactly what it gets today, because that resolution and that implementation are untouched.

A test should pin down three things. A class that implements the interface while overriding only the pre-existing methods must still compile. Calling each of the three new overloads on it with an IStatusParams must return an object equal to the argument; locally it is the same instance, and over RMI it is an equal copy. Calls with the typed params must still reach the typed implementations. Checking that the existing methods' hashes are unchanged would also guard the wire compatibility I rely on.

Nothing else in the file needs to move. Two methods remain void and the header's claim about them stays correct. Disconnect still takes the base context. Every new method takes and returns the same type, as the header promises.

@@ -4,6 +4,9 @@
  * Every method except the two void event methods takes one params object and returns the same
  * type. Under RMI, non-remote arguments and results travel serialized, so changes made on the far
  * side reach the caller only through the returned object. Every method declares RemoteException.
+ * The IStatusParams overloads of the recording, session-debug and keep-alive events have default
+ * bodies that hand the argument back unchanged, so implementations written before they existed
+ * still compile and only need to override the variants they act on.
  */
 package com.norvanix.server.commons.rmi.operations;
 
@@ -79,7 +82,7 @@
      * Most status events come in pairs overloaded on parameter type. The compiler picks one by the
      * argument's static type, so a value typed IStatusParams reaches the second variant. A class
      * implementing both types, passed under its own type, makes the call ambiguous and it does not
-     * compile.
+     * compile. The same rule applies to the recording, session-debug and keep-alive pairs.
      */
     IConnectionParams ConnectionStatusEvent(IConnectionParams connectionParams) throws RemoteException;
 
@@ -116,10 +119,23 @@
     IStatusParams StreamStatusEvent(IStatusParams statusParams) throws RemoteException;
 
     /**
-     * Unlike the StreamStatusEvent methods around it, this one has no IStatusParams overload.
+     * Reports a stream keep-alive carrying the stream's own params.
      */
     IStreamParams StreamKeepAliveEvent(IStreamParams streamParams) throws RemoteException;
 
+    /**
+     * Reports a stream keep-alive that only a status describes, for example when the stream params
+     * are no longer at hand. The default body returns the argument unchanged, which under RMI gives
+     * the caller an unmodified copy; implementations that track keep-alives override it.
+     *
+     * @param statusParams the status describing the keep-alive
+     * @return the status as the receiving side leaves it
+     * @throws RemoteException if the remote call fails
+     */
+    default IStatusParams StreamKeepAliveEvent(IStatusParams statusParams) throws RemoteException {
+        return statusParams;
+    }
+
     ISubscribeParams SubscriptionStatusEvent(ISubscribeParams subscribeParams) throws RemoteException;
 
     IStatusParams SubscriptionStatusEvent(IStatusParams statusParams) throws RemoteException;
@@ -133,11 +149,24 @@
     ILogParams pushLogs(ILogParams logParams) throws RemoteException;
 
     /**
-     * Recording and session-debug status events take only their own params type, with no
-     * IStatusParams overload.
+     * Recording and session-debug status events take their own params type and, like most other
+     * status events, also accept an IStatusParams variant declared right after each of them.
      */
     IRecordReportParams RecordingStatusEvent(IRecordReportParams recordReportParams) throws RemoteException;
 
+    /**
+     * Reports a recording status that only a status describes, when no record report is at hand.
+     * The default body returns the argument unchanged, which under RMI gives the caller an
+     * unmodified copy; implementations that handle recording statuses override it.
+     *
+     * @param statusParams the status describing the recording event
+     * @return the status as the receiving side leaves it
+     * @throws RemoteException if the remote call fails
+     */
+    default IStatusParams RecordingStatusEvent(IStatusParams statusParams) throws RemoteException {
+        return statusParams;
+    }
+
     IStatusParams ErrorStatusEvent(IStatusParams statusParams) throws RemoteException;
 
     ICallParams TransferStatusEvent(ICallParams callParams) throws RemoteException;
@@ -147,8 +176,21 @@
     ISessionDebugParams SessionDebugStatusEvent(ISessionDebugParams sessionDebugParams) throws RemoteException;
 
     /**
-     * Each On...Event callback has a single variant, without the IStatusParams overload that most
-     * StatusEvent methods have.
+     * Reports a session-debug status that only a status describes, when no session-debug params
+     * are at hand. The default body returns the argument unchanged, which under RMI gives the
+     * caller an unmodified copy; implementations that handle session debugging override it.
+     *
+     * @param statusParams the status describing the session-debug event
+     * @return the status as the receiving side leaves it
+     * @throws RemoteException if the remote call fails
+     */
+    default IStatusParams SessionDebugStatusEvent(IStatusParams statusParams) throws RemoteException {
+        return statusParams;
+    }
+
+    /**
+     * Each On...Event callback has a single variant, without the IStatusParams overload that every
+     * StatusEvent method taking its own params type has.
      */
     IMessageParams OnMessageEvent(IMessageParams messageParams) throws RemoteException;
 
